Ducks always drop exactly one piece of small bird meat on death. A looting weapon makes no difference, even though the drop method already rolls a count. Ducks should drop a varying amount of meat that grows with looting, and stay cooked when the duck is burning.

The death-drop method already computes `i` from `nextInt(3) + nextInt(1 + lootingModifier)`, but it never uses it. Both branches call `func_145779_a` with a fixed count of 1, raw or cooked depending on `func_70027_ad()`. So the roll does nothing and `lootingModifier` is ignored. The fix is to let that roll decide how many pieces drop.

I want to keep the roll exactly as written. It gives 0 to 2 without looting, which averages 1 piece, the same as today's fixed drop. Each looting level adds up to one more piece. I also considered a single `func_145779_a(meat, i)` call. I prefer a loop of single drops because it never spawns an empty stack when the roll is 0, and it matches how the method already drops one item per call. Picking the item once, raw or cooked, before the loop keeps the burning check in one place and avoids repeating the branch. That needs `net.minecraft.item.Item` as the local's type, so I add the import. I assume the `ExoticbirdsItems` meat fields are `Item`s, since they already go straight into `func_145779_a`. The javadoc above the method gets updated to describe the counts.

Edge cases: with `lootingModifier` of 0, `nextInt(1)` is always 0, so the range is 0 to 2. A roll of 0 now means no meat, whereas today it still gives one piece. `recentlyHit` stays unused, as before. Nothing about the saved data, type handling or egg laying changes.

Example: without looting, if the two rolls give 2 and 0, today's code drops one raw piece and the new code drops two. With looting 3, the roll can reach 2 + 3 = 5 pieces, where today it is still one. With rolls of 0 and 0, today drops one piece and the new code drops none. A test should check that, with looting 0, the dropped count always lies in 0 to 2. It should also check that a burning duck drops only cooked meat.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.pathfinding.PathNavigateGround;
@@ -255,16 +256,16 @@
 	}
 
 	/**
-	 * Drops small bird meat on death, cooked if the bird is burning.
+	 * Drops zero to two pieces of small bird meat on death, plus up to one more per level of
+	 * looting, cooked if the bird is burning.
 	 */
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingModifier) {
 		int i = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + lootingModifier);
-
-		if (this.func_70027_ad()) {
-			this.func_145779_a(ExoticbirdsItems.cooked_birdmeat_small, 1);
-		} else {
-			this.func_145779_a(ExoticbirdsItems.birdmeat_small, 1);
+		Item meat = this.func_70027_ad() ? ExoticbirdsItems.cooked_birdmeat_small : ExoticbirdsItems.birdmeat_small;
+
+		for (int j = 0; j < i; ++j) {
+			this.func_145779_a(meat, 1);
 		}
 	}
 }
